The recursion check for sequence references only answers yes or no for the whole selection, so a user who picks several items cannot be told which ones are at fault. Callers need getRecursiveReferences, returning the offending selected items in selection order, with the existing check unchanged.

isReferenceRecursions takes the elements that are to receive references and the list of selected items, and returns a plain boolean. That is enough to refuse a selection, which is probably what ReferenceManagerDialog does with the isReferenceRecursion value it stores. It is not enough to explain the refusal: with ten items selected and one of them closing a cycle, the answer is the same true as when all ten do, and the user is left to find the culprit by trial.

I want a second query that takes the same two arguments and returns the offending items. Changing the return type of the existing method would break the dialog, so that signature stays. I also don't want to write a second walk over the elements, because two versions of the cycle rule could drift apart. Asking the existing check about one selected item at a time keeps a single definition of recursion. The cost is one walk per selected item instead of one that can stop at the first hit, which should be acceptable for a selection made by hand.

Take a target sequence A and a selection of B, A and C, where B and C have nothing to do with A. Today the only available answer is true. The new query gives a list holding just A, since A cannot be placed inside itself. For a selection of B and C the check says false and the new list is empty. An empty selection also gives an empty list, because there is nothing to ask about.

The approach rests on recursion being a property of each selected item alone, never of two items combined. The check appears to work that way, and a test should pin it down: the list is empty exactly when the boolean is false. Tests should also cover two offenders around a harmless item, to fix the order, and confirm that the passed selection is not modified. Showing the items in the dialog is a separate step.

@@ -16,6 +16,8 @@
 import com.zalnono.testona.TestSequenceElement;
 import com.zalnono.testona.TestStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -64,6 +66,8 @@
 	 * 
 	 * @param testSequenceElements All element where the user want to references to
 	 *                             the selectedReferencedItems
+	 * @return true if at least one of the selectedReferencedItems causes a
+	 *         recursion, see getRecursiveReferences for the items themselves
 	 */
 	public static boolean isReferenceRecursions(final List<TestSequenceElement> testSequenceElements,
 			final List<TestSequenceElement> selectedReferencedItems) {
@@ -103,6 +107,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns those of the selectedReferencedItems that cause a reference recursion, in the order
+	 * of the selection. Each item is judged on its own by isReferenceRecursions, so the result is
+	 * empty when that check finds no recursion for the whole selection.
+	 */
+	public static List<TestSequenceElement> getRecursiveReferences(final List<TestSequenceElement> testSequenceElements,
+			final List<TestSequenceElement> selectedReferencedItems) {
+
+		List<TestSequenceElement> recursiveItems = new ArrayList<>();
+		for (TestSequenceElement item : selectedReferencedItems) {
+			if (isReferenceRecursions(testSequenceElements, Collections.singletonList(item))) {
+				recursiveItems.add(item);
+			}
+		}
+		return recursiveItems;
+	}
+
 	public static boolean isAvailable(TestSequence sequence, EObject obj) {
 		// Climbs the containment chain only while the container is a TestItem, so it stops with
 		// false at the first non-item container. The starting object itself is never compared,
